When an encrypted request ends without a usable reply, the screen that started it never learns of it. A network error shows only a toast, and a reply that does not decrypt or is not JSON closes the progress dialog and nothing more. The OTP and biometric screens therefore cannot offer a retry, re-enable their buttons or show their own message. Callers should be able to ask to hear about every such ending and why it happened: body not built, network error, undecryptable reply or non-JSON reply. Callers that do not ask should behave exactly as they do now.

Today send has two ways out that reach the caller. One is Listener.onReply, which runs only when the reply decrypts and parses. The other is nothing at all. If the JSONObject for the body cannot be built, the catch prints the stack trace and returns. If Volley reports an error, onErrorResponse dismisses the dialog, stops the queue and shows error.toString() in a long toast. If decryptByKeyType gives null, the if is skipped. If the decrypted text is not JSON, the catch only prints the trace. In all four cases the activity that called send gets no signal, so it cannot undo whatever it did while waiting.

The cause is in the API rather than in any one branch. Listener has a single method for success, and the class handles failure itself: a toast in one case and silence in the others. The class comment and the Listener Javadoc both describe that silence as intended, so changing it for everyone is not an option. The OTP and biometric screens call send with an anonymous Listener, and they must keep getting what they get today.

Adding a second method to Listener would be the obvious move, but every anonymous Listener in the two activities implements only onReply. A new abstract method would stop them compiling. A default method would depend on the project's language level, which I would still have to check. A separate nested interface, FailureListener, avoids both problems. It has one method, onFailure(Failure failure, String detail), so a caller can still write it as a small anonymous class next to the Listener.

I use one callback that takes an enum, instead of four callback methods, so callers that only want "something went wrong" write one method. Callers that care can switch on the cause. The enum has BODY_NOT_BUILT, NETWORK, UNREADABLE_REPLY and INVALID_JSON, one for each way out that exists today. Each value is documented with the condition that produces it.

The detail string differs by cause. For NETWORK it is error.toString(), the same text the toast shows now. For BODY_NOT_BUILT and INVALID_JSON it is the exception's toString(). For UNREADABLE_REPLY it is the reply exactly as received. A server that answers in plain text, such as an error page, may be why decryption failed, and without the raw reply a caller has nothing to go on.

To keep old callers unchanged, the existing four-parameter send stays as it is and only delegates. It calls a new overload that takes a FailureListener before the varargs, passing (FailureListener) null. The cast makes it obvious which overload is meant. The existing calls pass a String in the fourth position, and a String cannot convert to FailureListener, so those calls still resolve to the old signature. The delegating call passes FailureListener and String[], which matches only the new overload, so there is no recursion.

All four failure sites go through one private helper, report. If a FailureListener is present, report calls it and does nothing else. If there is none, report shows the long toast for NETWORK only and lets the other three causes pass silently, which is exactly today's behaviour. Having one place that decides "listener or legacy behaviour" keeps the four sites from each carrying an if. It also means the toast text is still error.toString(), unchanged. For example, on a timeout with no FailureListener, the toast still shows com.android.volley.TimeoutError, as the existing comment says, because its text begins with the VolleyError class name. With a FailureListener, the same timeout calls onFailure(NETWORK, "com.android.volley.TimeoutError") and shows no toast, so the caller chooses what the user sees.

In onResponse I restructure the success path so that each failure can return early after reporting. A null finalResponse reports UNREADABLE_REPLY with the raw response and returns. The JSONObject is built inside its own try, and on JSONException it prints the trace as before, reports INVALID_JSON and returns. listener.onReply is then called outside the try. This does not change which exceptions are caught. onReply declares no checked JSONException, so the old try could only ever catch the constructor's exception. Take a reply whose decrypted text is OK. Today it prints a trace and the user sees only the dialog vanish. With a FailureListener it leads to onFailure(INVALID_JSON, "org.json.JSONException: ...").

Ordering matters for the caller. In both callbacks the dialog is dismissed and the queue stopped before report runs. A FailureListener can therefore show its own dialog or start a new send without the old dialog still on screen. The Javadoc states this order and says no toast is shown when a FailureListener handles the failure.

BODY_NOT_BUILT is special because it happens inside send, before any dialog or queue exists. The comment there is still true: nothing needs cleaning up. I extend it to say that only a FailureListener hears of this case. The call to report happens on the thread that called send, which in practice is the main thread because send shows a dialog. The Javadoc says so, rather than promising that Volley's delivery thread is involved.

I leave the null result of encryptByKeyType alone. The request still goes out with no body, as the existing comment describes. Any resulting failure reaches the caller through the NETWORK or reply paths, so it is no longer invisible to a caller that asks. The header comment, the class Javadoc and the Listener Javadoc all describe the silent failures as the only behaviour, so I update each of them. They now say the silence applies when no FailureListener is given. The comment in onResponse gets the same qualification.

A test should pin these cases down. With the old send, a Volley error still shows a long toast of error.toString(), and an undecryptable or non-JSON reply still calls neither the Listener nor shows a toast. With a FailureListener, each of the four causes calls onFailure exactly once with the right enum value, no toast appears, and onReply is never called. A valid reply still calls only onReply. The existing calls that pass two or four Strings after the Listener should still compile and build the same body, for instance {"userId":"U1","formToken":"T"}.

@@ -4,7 +4,8 @@
  * and IV held in ConstantsApp. It then shows a progress dialog and queues a StringRequest on a new
  * Volley queue. The success and error callbacks both dismiss the dialog and stop that queue first,
  * so each call's queue serves a single exchange. The header values are read from ConstantsApp only
- * when Volley calls getHeaders, so they must already be set by then.
+ * when Volley calls getHeaders, so they must already be set by then. A caller that passes a
+ * FailureListener is told of every exchange that ends without a reply, and why.
  */
 package sunil.com.ekycesignlibrary;
 
@@ -31,22 +32,58 @@
 /**
  * One request of eKyceSignActivity and eSignOtpBiometricActivity, sent as MyOTPActivity sends its
  * own: the JSON body encrypted with the session key, the same headers, content type and retry
- * policy, a progress dialog while it runs, and a queue of its own that stops with the reply. A
- * reply that does not decrypt or parse only closes the dialog; a network error also shows in a long
- * toast.
+ * policy, a progress dialog while it runs, and a queue of its own that stops with the reply. With
+ * no FailureListener, a reply that does not decrypt or parse only closes the dialog and a network
+ * error also shows in a long toast. With one, every such ending goes to it instead, after the
+ * dialog is closed.
  */
 public final class PaamApiRequest {
 
     /**
      * Called only when the reply both decrypts and parses as JSON. It is not called for network
-     * errors or for unreadable replies.
+     * errors or for unreadable replies; those go to the FailureListener when one is given.
      */
     public interface Listener {
         void onReply(JSONObject reply);
     }
 
-    /** keysAndValues holds the body's names and values in turn. */
+    /** Why an exchange ended without a call to Listener.onReply. */
+    public enum Failure {
+        /** The request body could not be built, so nothing was sent and no dialog was shown. */
+        BODY_NOT_BUILT,
+        /** Volley reported an error, such as a timeout, no connection or an error status. */
+        NETWORK,
+        /** The reply did not decrypt with the session key and IV. */
+        UNREADABLE_REPLY,
+        /** The reply decrypted but its text is not a JSON object. */
+        INVALID_JSON
+    }
+
+    /**
+     * Told of each exchange that ends without a reply, and no toast is shown for it. For a
+     * failure after sending it runs once the dialog is dismissed and the queue is stopped; for
+     * BODY_NOT_BUILT it runs within send itself. detail is error.toString() for NETWORK, the reply
+     * exactly as received for UNREADABLE_REPLY, and the exception text for BODY_NOT_BUILT and
+     * INVALID_JSON.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure, String detail);
+    }
+
+    /**
+     * keysAndValues holds the body's names and values in turn. Without a FailureListener, a
+     * network error shows in a long toast and an unreadable reply only closes the dialog.
+     */
     public static void send(final Activity activity, String url, final Listener listener, String... keysAndValues) {
+        send(activity, url, listener, (FailureListener) null, keysAndValues);
+    }
+
+    /**
+     * keysAndValues holds the body's names and values in turn. failureListener may be null, which
+     * gives the same handling as the send without it.
+     */
+    public static void send(final Activity activity, String url, final Listener listener,
+            final FailureListener failureListener, String... keysAndValues) {
         // keysAndValues must have an even length, because an odd count makes keysAndValues[i + 1]
         // throw out of send. For example, ("userId","U1","formToken","T") gives
         // {"userId":"U1","formToken":"T"}.
@@ -62,7 +99,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that cannot be built stops the call here, before any dialog or queue exists,
-            // so there is nothing to clean up.
+            // so there is nothing to clean up. Only a FailureListener hears of it.
+            report(activity, failureListener, Failure.BODY_NOT_BUILT, e.toString());
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -79,16 +117,24 @@
                         progressDialog.dismiss();
                         queue.stop();
                         // The reply body is itself Base64 ciphertext under the same key and IV. A
-                        // null result or invalid JSON leaves the listener uncalled, and only the
-                        // dismissed dialog shows that anything happened.
+                        // null result or invalid JSON leaves the listener uncalled. Without a
+                        // FailureListener only the dismissed dialog shows that anything happened.
                         String finalResponse = AesCipherUtil.decryptByKeyType(response, ConstantsApp.cipherIv, ConstantsApp.cipherKey, "SESSION_KEY");
-                        if (finalResponse != null) {
-                            try {
-                                listener.onReply(new JSONObject(finalResponse));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (finalResponse == null) {
+                            // The raw reply goes with the failure, since a server that answers in
+                            // plain text, such as an error page, may be why it did not decrypt.
+                            report(activity, failureListener, Failure.UNREADABLE_REPLY, response);
+                            return;
                         }
+                        final JSONObject reply;
+                        try {
+                            reply = new JSONObject(finalResponse);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            report(activity, failureListener, Failure.INVALID_JSON, e.toString());
+                            return;
+                        }
+                        listener.onReply(reply);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -96,9 +142,9 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         queue.stop();
-                        // error.toString() is shown as it is, so the toast text begins with the
-                        // VolleyError class name.
-                        Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
+                        // error.toString() is passed on as it is, so without a FailureListener the
+                        // toast text begins with the VolleyError class name.
+                        report(activity, failureListener, Failure.NETWORK, error.toString());
                     }
                 }
         ) {
@@ -135,4 +181,16 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Hands a failure to failureListener when there is one. Without it, only NETWORK shows, as a
+     * long toast of detail; the other failures pass silently.
+     */
+    private static void report(Activity activity, FailureListener failureListener, Failure failure, String detail) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure, detail);
+        } else if (failure == Failure.NETWORK) {
+            Toast.makeText(activity, detail, Toast.LENGTH_LONG).show();
+        }
+    }
 }
